On the profile PIN screen, the keyboard's action key does not submit the PIN. After typing four characters, the user has to leave the keyboard and reach for the save button in the toolbar, although the PIN is the only thing to enter. Please let the Done key submit the PIN, and make sure the keyboard offers Done on this field. It should follow the same rule as the save button: nothing is sent unless exactly four characters are entered, and nothing is sent twice while a request is running. After a failed request, Done must work again.

The PIN field has a TextWatcher, and its only effect is `saveButton.isEnabled = length == 4`. Nothing in that setup reacts to the keyboard's action key, so a complete PIN can only be sent by tapping the toolbar button. On a screen whose whole purpose is one short input, that is an awkward last step, and the keyboard already has a natural key for it.

The obvious hook is an editor action listener on `inputPin` that calls `submitPin()` when the action is `EditorInfo.IME_ACTION_DONE`. I make the listener check `saveButton.isEnabled` instead of comparing the length again. The watcher already keeps that property in step with the text, so the four-character rule stays in one place and the two ways of submitting cannot drift apart. I considered submitting automatically from the watcher at the fourth character, but that would take away the chance to correct a typo, and a fifth character is currently treated as a reason to disable the button.

The harder part is the second submission. At present `submitPin()` relies on `AnimationHelper.hideViews(saveButton)` to block one: with no button, there is nothing to tap. The keyboard does not disappear with the button, so that protection does not cover Done. Checking the button's visibility in the listener is tempting, but the helper's name suggests an animation, so the visibility may well change only after a delay. Disabling the button for the duration does not work either, because the watcher sets `isEnabled` again on the next text change. A separate boolean, `isSubmitting`, states the condition directly. I check and set it in `submitPin()` just before the button is hidden, so it covers both the button and the key.

The flag has to follow the button's life cycle. `handleState` calls `showViews(saveButton)` whenever `state.error` is non-null, even if the error has no code and no dialog appears, so the flag is cleared at exactly that point. It is set only after `getProfileData()` has returned a profile, because an early return there must leave the screen usable. I also clear it when the key is set up for a view. If the same fragment instance gets a new view, that view has a new button, and a flag left over from the earlier view would make the button look usable while `submitPin()` ignored it.

Take the input "1234". Under the present lines its length is 4, so the button is enabled, but pressing Done sends nothing. Under the new lines the same key press finds `saveButton.isEnabled` true and calls `submitPin()`, which sets `isSubmitting`, hides the button and passes "1234" to `setPin`. If the user presses Done again before a result arrives, `submitPin()` returns at the flag and `setPin` is not called a second time. With "123" the length is 3, the button is disabled, and Done sends nothing either before or after the change.

The field's layout may ask for a different action, such as Next, so I set the action in code. `imeOptions` also carries flags, and a plain assignment would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. This assumes that `inputPin` is an ordinary single-line text field, which is probably so given how it is used, but the layout is worth checking.

The listener returns false in every case. The platform's default handling of Done closes the soft keyboard, and leaving the event unconsumed keeps that behaviour for complete and incomplete PINs alike. A hardware Enter key usually arrives with a different action id, so it is not treated as Done here, and I leave that out of scope.

Tests should pin down that Done with four characters submits once, that Done with three or five characters submits nothing, and that a second Done during a request is ignored. One more case should emit an error state and check that Done then submits again. The fragment is created through `newInstance` in the profile list and the navigator, and neither call needs to change.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -62,10 +63,16 @@
     private val profileViewModel by activityViewModels<ProfileViewModel>()
 
     /**
-     * Assigned in setupToolbar, so setupToolbar must run before setupPinInput's watcher or
-     * handleState touch it, or access throws UninitializedPropertyAccessException.
+     * Assigned in setupToolbar, so setupToolbar must run before setupPinInput's watcher, the Done
+     * key listener or handleState touch it, or access throws UninitializedPropertyAccessException.
      */
     lateinit var saveButton: AppCompatTextView
+
+    /**
+     * True from the moment submitPin sends a request until handleState receives an error. The save
+     * button is hidden during that time, but the keyboard's Done key is not.
+     */
+    private var isSubmitting = false
 
     /**
      * Null when there are no arguments or no parcelable under this key; submitPin then stops
@@ -93,6 +100,7 @@
      */
     private fun handleState(state: ProfileDataStatus) {
         if (state.error != null) {
+            isSubmitting = false
             AnimationHelper.showViews(saveButton)
             if (!state.error?.code.isNullOrEmpty()) {
                 DialogHelper.createInfoDialog(
@@ -225,6 +233,30 @@
 
         })
 
+        setupPinDoneKey()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the PIN under the same rule as the save button: nothing
+     * is sent while that button is disabled or a request is running.
+     */
+    private fun setupPinDoneKey() {
+        // A new view starts with a new save button, so a request started from an earlier view must
+        // not block it.
+        isSubmitting = false
+
+        binding.inputPin.apply {
+            // Only the action is replaced; any other IME options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    submitPin()
+                }
+                // The event is not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun submitPin() {
@@ -242,8 +274,11 @@
         // Without profile data the method returns before hiding the button, so the screen stays
         // usable.
         val profile = getProfileData() ?: return
-        // The button is hidden until handleState shows it again on error, which blocks a second
-        // submission while this one is in flight.
+        // The Done key stays available while the button is hidden, so this flag blocks a second
+        // submission while one is in flight.
+        if (isSubmitting) return
+        isSubmitting = true
+        // The button is hidden until handleState shows it again on error.
         AnimationHelper.hideViews(saveButton)
         // The PIN goes to the view model separately, before the request is sent; the request body
         // itself carries only the three fields below.
